The upload builder only recognises five extensions, and only when they arrive exactly as "jpg", "png", "amr", "mp3" or "mp4". A file tagged "JPG" or "jpeg", a GIF or a WAV goes up with no MIME type at all. A file whose extension was never filled in goes up as "upload_file0.null" with no type, even when its path clearly ends in ".amr".

Uploads should work out the media type reliably. Case and a leading dot in the extension should not matter, and a missing extension should be taken from the file path. Common image, audio and video formats should get the right MIME type.

Right now the constructor walks the request's FileItem list and copies each item's raw getFix() into the fix field. It uses that raw value in the part name "upload_file" + i + "." + fix. It then picks a MIME type through an if/else chain of exact equals comparisons against "jpg", "png", "amr", "mp3" and "mp4". Whatever the last item's getFix() returned also ends up in the fix query parameter. If that value is null, it becomes "jpg". The whole media-type decision rests on a string nobody normalises, checked against a fixed list of five spellings.

That shows up in three ways. First, case and spelling variants fall through. "JPG", "Jpg", ".jpg" and "jpeg" are all JPEG images, but none equals "jpg", so the FormFile keeps whatever MIME type it was built with. Second, formats outside the five get nothing even when they are ordinary: gif, webp, bmp, wav, aac, m4a, 3gp. Third, a FileItem with a null extension produces a part literally named "upload_file0.null" with no MIME type. That happens even when getPath() points at a file whose name carries a perfectly good extension. The existing fallback to "jpg" only patches the URL parameter, and only for the last file.

I want one place that turns a FileItem into a clean extension, and one place that turns an extension into a MIME type. The constructor then uses both. For the first, a private resolveFix(FileItem) normalises getFix(): it trims it, strips leading dots, treats an empty result as missing and lower-cases it with Locale.ROOT, so the outcome does not depend on the device locale. If that yields nothing and getPath() is non-null, it takes the extension from the last path segment instead. For the second, a static HashMap from normalised extension to MIME type replaces the if/else chain. A public static getMimeType(String) looks the value up after the same normalisation, so the rule is also usable from elsewhere without building a request.

The other shape the code suggests is to keep extending the if/else chain with more equals and equalsIgnoreCase branches. I don't like it. Every new type would be two more lines in the middle of the constructor. Aliases like jpeg→image/jpeg would duplicate branches. Path fallback would still need its own code. A table fills once in a static block and reads like a list of supported types, and the loop body collapses to a single lookup.

I keep the five existing MIME_TYPE_* constants unchanged, since other code may reference them. That includes MIME_TYPE_MP4 with its "video/mpeg" value. It is not the usual type for mp4, but the server may already accept uploads under that exact value, and changing it is not this task. New constants for gif, bmp, webp, wav, aac, m4a and 3gp sit next to them, and the table refers to the constants rather than repeating literals.

Extracting the extension from the path needs some care. getPath() is probably a String, but it is passed straight into the FormFile constructor, so I only rely on toString() to get a path. That also works if it turns out to be a File. I cut at the last '/' or '\\', then look for the last dot in the remaining name. A dot at position 0 means a hidden file like ".nomedia", not an extension. A trailing dot gives nothing. Both return null rather than an empty or bogus extension. A path such as "/sdcard/pics.v2/photo" has a dot only in a directory name, and cutting at the separator first keeps "v2/photo" from being taken as an extension.

The resolved extension now feeds all three uses: the part name, the MIME lookup and the fix field. That means the part name and the URL parameter are normalised too. I think that is right, because the server receives a consistent lower-case extension instead of whatever casing the caller happened to use. It is a visible difference, though: a last file tagged "PNG" now gives fix=png instead of fix=PNG. The query format itself does not change. When nothing can be resolved, the part name still reads "upload_file" + i + ".null", exactly as today. I leave that alone because it is the existing naming rule, and the case now only arises when neither getFix() nor the path carries an extension.

The field comment on fix and the comment above the final fix == null check both describe the raw behaviour, so both need rewording. The null fallback to "jpg" stays. It still covers an empty list and a last file with no resolvable extension. The comment above the old chain, which says only five extensions get a MIME type, becomes a comment about the table.

Take an in-memory image whose FileItem reports "JPG", first in the list. Today it becomes a part named "upload_file0.JPG" with no MIME type set, and the URL ends in "&fix=JPG". Afterwards it becomes "upload_file0.jpg" with "image/jpeg", and the URL ends in "&fix=jpg".

Now take a voice note with getFix() null, getData() null and getPath() "/sdcard/voice/rec_01.amr". Today it becomes "upload_file0.null" with no MIME type, and fix falls back to "jpg". Afterwards it becomes "upload_file0.amr" with "audio/amr", and fix is "amr". A mixed list of jpg then png still gives fix=png, so the last-file rule for the URL is untouched.

Nothing else about the request changes. The headers, the boundary, the form name "fileUpload", the null plain parameters and body, and the choice of data over path all stay as they are. The only caller constructs the builder with the request itself and does not touch these details, so it keeps compiling and working.

A test should pin down getMimeType for "jpg", "JPG", ".jpeg", " png " and "mp4", the last still giving "video/mpeg". It should also check that null, "", "." and "xyz" give null. For the builder, it should check that a FileItem with a null extension and a path ending in ".amr" yields a part named with ".amr" and type audio/amr. A hidden-file path like "/data/.nomedia" with no extension should still fall back to fix=jpg for a single-file request, and a list ending in "PNG" should produce "&fix=png" in getRequestUrl().

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.fans.http.frame.ParamsBuilder;
 import org.fans.http.frame.packet.ApiRequest;
@@ -22,8 +23,9 @@
     private HashMap<String, String> header;
     private RequestForUpload request;
     /**
-     * Ends up holding the extension of the last file in the list, or "jpg" when that is null or
-     * the list is empty. For example, files jpg then png give fix=png in the URL.
+     * Ends up holding the normalised (lower case, no leading dot) extension of the last file in the
+     * list, taken from its fix or else from its path, or "jpg" when neither gives one or the list is
+     * empty. For example, files jpg then PNG give fix=png in the URL.
      */
     private String fix;
 
@@ -34,6 +36,35 @@
     public static final String MIME_TYPE_MP3 = "audio/mpeg";
     public static final String MIME_TYPE_AMR = "audio/amr";
     public static final String MIME_TYPE_MP4 = "video/mpeg";
+    public static final String MIME_TYPE_GIF = "image/gif";
+    public static final String MIME_TYPE_BMP = "image/bmp";
+    public static final String MIME_TYPE_WEBP = "image/webp";
+    public static final String MIME_TYPE_WAV = "audio/wav";
+    public static final String MIME_TYPE_AAC = "audio/aac";
+    public static final String MIME_TYPE_M4A = "audio/mp4";
+    public static final String MIME_TYPE_3GP = "video/3gpp";
+
+    /**
+     * Maps a normalised (lower case, no leading dot) extension to the MIME type given to its form
+     * part. Extensions missing here leave the FormFile's MIME type as constructed.
+     */
+    private static final HashMap<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("jpg", MIME_TYPE_JPG);
+        MIME_TYPES.put("jpeg", MIME_TYPE_JPG);
+        MIME_TYPES.put("png", MIME_TYPE_PNG);
+        MIME_TYPES.put("gif", MIME_TYPE_GIF);
+        MIME_TYPES.put("bmp", MIME_TYPE_BMP);
+        MIME_TYPES.put("webp", MIME_TYPE_WEBP);
+        MIME_TYPES.put("amr", MIME_TYPE_AMR);
+        MIME_TYPES.put("mp3", MIME_TYPE_MP3);
+        MIME_TYPES.put("wav", MIME_TYPE_WAV);
+        MIME_TYPES.put("aac", MIME_TYPE_AAC);
+        MIME_TYPES.put("m4a", MIME_TYPE_M4A);
+        MIME_TYPES.put("mp4", MIME_TYPE_MP4);
+        MIME_TYPES.put("3gp", MIME_TYPE_3GP);
+    }
 
     public FileUploadParamsBuilder(ApiRequest request) {
         super(null,request);
@@ -55,34 +86,28 @@
         formFiles = new Request.FormFile[uploadFiles.size()];
         for(int i = 0; i < uploadFiles.size(); i++) {
             FileItem file = uploadFiles.get(i);
-            fix = file.getFix();
+            fix = resolveFix(file);
             Request.FormFile formFile;
             // In-memory bytes take precedence over a file path. The part name is "upload_file"
-            // plus the index and extension, so a png second in the list is named upload_file1.png.
+            // plus the index and resolved extension, so a PNG second in the list is named
+            // upload_file1.png.
             if(file.getData() != null) {
-                formFile = new Request.FormFile("upload_file" + i + "." + file.getFix(), file.getData());
+                formFile = new Request.FormFile("upload_file" + i + "." + fix, file.getData());
             }else{
-                formFile = new Request.FormFile("upload_file" + i + "." + file.getFix(), file.getPath());
+                formFile = new Request.FormFile("upload_file" + i + "." + fix, file.getPath());
             }
             formFile.setFormName("fileUpload");
-            // Only these five extensions get a MIME type set; any other extension, or a null one,
-            // leaves the FormFile as constructed.
-            if("jpg".equals(fix))
-                formFile.setMimeType(MIME_TYPE_JPG);
-            else if("png".equals(fix))
-                formFile.setMimeType(MIME_TYPE_PNG);
-            else if("amr".equals(fix))
-                formFile.setMimeType(MIME_TYPE_AMR);
-            else if("mp3".equals(fix))
-                formFile.setMimeType(MIME_TYPE_MP3);
-            else if("mp4".equals(fix))
-                formFile.setMimeType(MIME_TYPE_MP4);
+            // Only extensions listed in MIME_TYPES get a MIME type set; any other extension, or
+            // one that cannot be resolved, leaves the FormFile as constructed.
+            String mimeType = getMimeType(fix);
+            if(mimeType != null)
+                formFile.setMimeType(mimeType);
             formFiles[i] = formFile;
 
         }
 
         // Covers both an empty file list, where the loop never runs, and a last file whose
-        // extension is null.
+        // extension cannot be resolved from its fix or its path.
         if(fix == null)
             fix = "jpg";
     }
@@ -129,4 +154,42 @@
     public String getContentType() {
         return "multipart/form-data; boundary=------WebKitFormBoundary8DZq9b6Fv7PiWVJy";
     }
+
+    /**
+     * Returns the MIME type for an extension, ignoring case, surrounding spaces and leading dots,
+     * or null when the extension is null, empty or not known.
+     */
+    public static String getMimeType(String fix) {
+        String normalized = normalizeFix(fix);
+        return normalized == null ? null : MIME_TYPES.get(normalized);
+    }
+
+    // Uses the item's own extension when it has one, otherwise the extension of its path.
+    private static String resolveFix(FileItem file) {
+        String resolved = normalizeFix(file.getFix());
+        if(resolved == null && file.getPath() != null)
+            resolved = normalizeFix(extensionOf(file.getPath().toString()));
+        return resolved;
+    }
+
+    private static String normalizeFix(String fix) {
+        if(fix == null)
+            return null;
+        String normalized = fix.trim();
+        while(normalized.startsWith("."))
+            normalized = normalized.substring(1);
+        if(normalized.length() == 0)
+            return null;
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    // Only the last path segment counts, and a name starting with its only dot has no extension.
+    private static String extensionOf(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1);
+    }
 }
